Every paged call for the home module fetches exactly one page per subscription. A screen that wants to fill or restore several pages has to change the page number, subscribe again for each page and keep the answers in order itself.

Let callers ask for a number of consecutive pages in one go, starting at the page the request already names, and receive them in page order, one request at a time. This should cover repo params, repo filter, more, search, search region, tags and ranking. The existing single-page calls must behave exactly as they do today.

The paged calls here all have one shape. The request goes into Observable.just, a private adapter turns it into a JSONObject, formatParams processes that object, flatMap hands the result to one method on mApi, and applyScheduler finishes the chain. One request object goes in, so one payload is built and one API call is made per subscription. Nothing in the chain knows that pageNo is a counter that can move.

That is awkward when a screen wants more than one page, for instance to put a list back to the depth it had before. The caller has to raise the page number on its request, subscribe again and join the answers. If it fires the subscriptions together, it also has to sort out which answer belongs to which page. This class already knows where pageNo sits in the payload, so it is a sensible owner for that work.

I want a companion for each paged call that takes the same request plus a page count and emits one result per page. The single-page methods stay as they are, so anything that uses them keeps its result type and its one emission. The companions carry the same names with Pages at the end, which makes the pairing plain.

The central piece is a small wrapper, pagesAdapter, which takes one of the existing adapters and a count. It runs the adapter once per page and then writes pageNo as the request's own value plus the offset. Because the adapter runs afresh each time, every page has its own JSONObject and there is no copying of JSON objects to get right. It also means the key lists stay in one place: a filter added to an adapter later reaches the multi-page call without further work.

A simpler-looking route is to change the page number on the request object itself between calls. I reject that because the request belongs to the caller, who may reuse it, and I would have to assume setters that still have to be checked. Working on the payload touches only what this class builds itself.

Take a more request with regionId 7, pageNo 1 and pageSize 20. Today getMore sends one payload holding 7, 1 and 20 and emits one MoreResult. With getMorePages and a count of 3, pagesAdapter produces three payloads, all with regionId 7 and pageSize 20, and with pageNo 1, 2 and 3. The subscriber gets three MoreResult items in that order. If the request starts at pageNo 4 with a count of 2, the pages are 4 and 5, so a caller can also continue from the middle of a list.

Order decides the operator. The flatMap used in the single-page chains would subscribe to all pages at once and emit them as they arrive, so page 3 could come before page 2. concatMap waits for one page to complete before it starts the next, which gives the order for free. concatMapEager would also keep the order while running pages side by side, but it would send a burst of requests for one list, and a later page would go out even when an earlier one is about to fail. I accept the longer total wait for the calmer behaviour.

I keep formatParams inside the concatMap step and do not apply it to all payloads up front. It probably adds common parameters, and if any of them depend on the time of sending, they should be produced when that page is actually sent. Done this way, each page goes through the same two steps as a single-page call, formatParams and then the API method, just before its request.

The raw payloads are different: I do want those built together. pagesAdapter returns a complete list before flatMapIterable emits its first element, so all page numbers are taken from the request at the moment of subscription. If the caller raises pageNo on the same request object while page 1 is loading, pages 2 and 3 do not shift. The chain also stays cold, since the wrapper does nothing until someone subscribes.

The edges of the count are simple. With a count of 1 the subscriber gets one result for the request's own page, as from the single call. With 0 or a negative number the loop never runs, the list is empty, and the observable completes without an item and without touching the API. That seems a fair answer to being asked for no pages, and I state it in the comment so nobody has to work it out.

A missing page number needs a decision. As the comment on the adapters says, a null value leaves its key out of the payload, so a single-page call with no pageNo still goes out. For several pages there is no starting point to count from. I use getInt, which throws when the key is absent, and RxJava turns that into onError. Falling back to page 1 through optInt would be a guess about how the server numbers its pages, and a wrong guess would silently skip or repeat content.

When a request fails halfway, concatMap ends the stream with that error and never asks for the later pages. Results already delivered stay with the subscriber. If applyScheduler moves delivery to another thread, which it probably does, a page that has arrived but is still queued may be overtaken by the error, so callers should not read the number of items received as the exact number of pages fetched.

I do not try to notice the end of a list. The result types may well carry a total or a last-page mark, but each differs and that has to be checked per type, so the count remains the only limit here. A caller who recognises a last page can put takeUntil on the returned observable, which disposes the chain and stops further pages, though one more request may already be under way by then.

Beyond the seven methods and the wrapper, I need imports for List and ArrayList, and the opening comment has to change, because it says the adapters only copy fields and pagesAdapter does alter pageNo. A test should use a fake API and pin down that a start page of 4 with a count of 2 asks for 4 and then 5 with every other key equal, that the second call starts only after the first completes, that an error on the first page prevents the second request, that a count of 0 completes empty, and that a request without pageNo ends in onError.

@@ -3,8 +3,10 @@
  * public call wraps its request object in Observable.just and maps it to a JSONObject with its own
  * private adapter. It then passes that object through the inherited formatParams step, flat-maps
  * the result into the matching HomeApi method and applies the inherited applyScheduler
- * transformer. The adapters only copy request fields into JSON keys. The chains are cold, so no
- * adapter or API method runs until a subscriber subscribes.
+ * transformer. The calls ending in Pages reuse those adapters to build one payload per page and
+ * request the pages one after another. The adapters only copy request fields into JSON keys;
+ * pagesAdapter alone changes a value, which is pageNo. The chains are cold, so no adapter or API
+ * method runs until a subscriber subscribes.
  */
 package com.garrolin.apphome.server;
 
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeApiServer extends ServerApi<HomeApi> {
 
     /**
@@ -104,6 +109,33 @@
     }
 
     /**
+     * Requests pageCount consecutive pages, starting at the request's own pageNo, and emits one
+     * result per page in page order. A page is requested only after the one before it completes, so
+     * an error ends the stream and the later pages are never requested. The same holds for every
+     * call ending in Pages.
+     */
+    public Observable<RepoParamResult> repoParamsPages(RepoParamRequest repoParamRequest, int pageCount) {
+        return Observable.just(repoParamRequest)
+                .flatMapIterable(pagesAdapter(repoParamsAdapter(), pageCount))
+                .concatMap(page -> Observable.just(page)
+                        .map(formatParams())
+                        .flatMap(mApi::repoParams))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Several pages of the filter query; all filters stay the same and only pageNo advances.
+     */
+    public Observable<RepoResult> filterRepoPages(RepoRequest repoRequest, int pageCount) {
+        return Observable.just(repoRequest)
+                .flatMapIterable(pagesAdapter(filterRepoAdapter(), pageCount))
+                .concatMap(page -> Observable.just(page)
+                        .map(formatParams())
+                        .flatMap(mApi::filterRepo))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Sends only pageType, which selects the search recommendation data.
      */
     public Observable<SearchTypeResult> searchRec(SearchRecRequest recRequest) {
@@ -126,6 +158,19 @@
     }
 
     /**
+     * Several pages of one region. For example, pageNo 1 with a pageCount of 3 requests pages 1, 2
+     * and 3.
+     */
+    public Observable<MoreResult> getMorePages(MoreRequest moreRequest, int pageCount) {
+        return Observable.just(moreRequest)
+                .flatMapIterable(pagesAdapter(getMoreAdapter(), pageCount))
+                .concatMap(page -> Observable.just(page)
+                        .map(formatParams())
+                        .flatMap(mApi::getMore))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Keyword search that also carries paging, sorting, fee, finish-state, classify and word-count
      * filters, ten keys in all.
      */
@@ -138,6 +183,18 @@
     }
 
     /**
+     * Several pages of one keyword search, with the same keyword and filters on every page.
+     */
+    public Observable<SearchResult> searchPages(SearchRequest searchRequest, int pageCount) {
+        return Observable.just(searchRequest)
+                .flatMapIterable(pagesAdapter(searchAdapter(), pageCount))
+                .concatMap(page -> Observable.just(page)
+                        .map(formatParams())
+                        .flatMap(mApi::search))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Same key set as getMore (regionId, pageNo, pageSize), but it calls the searchRegion endpoint
      * instead.
      */
@@ -150,6 +207,18 @@
     }
 
     /**
+     * Several pages of one search region.
+     */
+    public Observable<SearchRegionResult> searchRegionPages(SearchRegionRequest searchRegionRequest, int pageCount) {
+        return Observable.just(searchRegionRequest)
+                .flatMapIterable(pagesAdapter(searchRegionAdapter(), pageCount))
+                .concatMap(page -> Observable.just(page)
+                        .map(formatParams())
+                        .flatMap(mApi::searchRegion))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Has no request object, so an empty JSONObject goes straight into formatParams with no
      * adapter step.
      */
@@ -182,6 +251,49 @@
                 .map(formatParams())
                 .flatMap(mApi::getSortBook)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * Several pages of the tag list.
+     */
+    public Observable<ListResult<TagItem>> getTagsPages(PageTypeRequest pageTypeRequest, int pageCount) {
+        return Observable.just(pageTypeRequest)
+                .flatMapIterable(pagesAdapter(getTagsAdapter(), pageCount))
+                .concatMap(page -> Observable.just(page)
+                        .map(formatParams())
+                        .flatMap(mApi::getTags))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Several pages of one ranking list.
+     */
+    public Observable<SortNovelResult> getSortBookPages(RankRequest rankRequest, int pageCount) {
+        return Observable.just(rankRequest)
+                .flatMapIterable(pagesAdapter(getSortBookAdapter(), pageCount))
+                .concatMap(page -> Observable.just(page)
+                        .map(formatParams())
+                        .flatMap(mApi::getSortBook))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Wraps one of the adapters below so that a request yields pageCount payloads. The adapter runs
+     * once per page, so every page is a separate JSONObject, and pageNo advances by one per page
+     * from the request's own value. The whole list is built before the first page is requested, so
+     * changing the request object afterwards does not shift the later pages. A request without a
+     * pageNo fails in getInt, and a pageCount below one gives an empty list, so nothing is sent.
+     */
+    private <T> Function<T, List<JSONObject>> pagesAdapter(Function<T, JSONObject> adapter, int pageCount) {
+        return request -> {
+            List<JSONObject> pages = new ArrayList<>();
+            for (int offset = 0; offset < pageCount; offset++) {
+                JSONObject jsonObject = adapter.apply(request);
+                jsonObject.put("pageNo", jsonObject.getInt("pageNo") + offset);
+                pages.add(jsonObject);
+            }
+            return pages;
+        };
     }
 
     /**
